The rename screen makes it easy to lose a file's extension. The cursor starts after the extension, so adding to the name lands in the wrong place, and a name that has lost its ".pdf" goes back to the caller without a word.

Start the cursor just before the extension. When either title bar button would return a non-empty name that no longer ends in the original extension, ask the user whether to put it back or keep the name as typed, and let them back out to continue typing. Differences in letter case alone, cleared names and names without an extension should raise no question.

The screen takes a file name, puts it in the field as hint and text, and calls setSelection(newName.length()), so the cursor sits behind the last character. For "report.pdf" that is position 10, after the "f". Someone who wants "report final.pdf" has to move the cursor back past the extension first, and someone who just starts typing gets "report.pdf final".

The way out is just as trusting. The left title button and the save button each build an Intent, put newName under data_free_fileName, set RESULT_OK and finish. Nothing compares the text with the name that came in, so if the user deletes too far and leaves "report", the caller receives "report". AcceptActivity and OnlinePreviewActivity both start this screen. They probably use the result as the file's new name, and a file without its extension is one that other apps often cannot match to a viewer.

The need is therefore twofold: make the normal case land in the right spot, and catch the case where the extension is gone before the name leaves the screen. The first is only a different argument to setSelection. The second needs the original extension to be remembered, because newName is overwritten as the user types. I take it in setListeners, where the name is placed in the field and still has its incoming value.

I considered showing only the base name in the field and gluing the extension back on afterwards. That would make it impossible to change an extension on purpose, which the screen allows today, and it would mangle names whose last dot is not really an extension. Restoring the extension silently has the same fault. A question leaves the decision with the user and costs nothing when the extension is intact.

Finding the extension comes down to the last dot, with two exceptions. A dot at index 0, as in ".nomedia", marks a hidden file, and a dot at the very end has nothing after it. In both cases, as with no dot at all, the helper returns the length of the name. The cursor then goes to the end exactly as it does now, and the remembered extension is empty. Returning an index rather than a string lets the same value serve both setSelection and substring.

For the check on the way out I compare the tail of newName with the original extension through regionMatches, ignoring case, instead of parsing the new name for an extension of its own. Parsing would misread a lone ".pdf" as having none. With the tail comparison, "report.PDF" passes without a question, and an empty original extension always matches, so files that never had one are never asked about. If the new name is shorter than the extension, the start offset is negative and regionMatches returns false, which is the right answer.

A cleared field needs its own condition. An empty name does not end in ".pdf", so it would trigger the question and offer ".pdf" as the repaired name, which helps nobody. I let the empty name through as it goes through today. Whether callers treat an empty name sensibly still has to be checked on their side, and it is a separate matter from the extension.

Putting the extension back means appending it to what the user typed. Replacing whatever follows the last dot looks tidier for "report.txt", but it damages a name such as "v1.2" left over from "v1.2.pdf", turning it into "v1.pdf". Appending never discards typed text: "v1.2" becomes "v1.2.pdf", and "report.txt" becomes "report.txt.pdf". The one adjustment is a name that ends in a dot, where the extension's own dot is skipped so that "report." gives "report.pdf". Since appending can still produce something odd, the message spells out both resulting names, and the user can judge before choosing.

Taking "report.pdf" through both versions: at present the cursor starts at 10, and if the user ends up with "report", either button returns "report" at once. With the new lines the cursor starts at 6, and the same "report" gives a start offset of 2 for a four-character comparison; "port" is not ".pdf", so the dialog appears. One button returns "report.pdf", the other returns "report". If the text is "report final.pdf" instead, the tail matches and it is returned straight away, as before.

Both title bar buttons have to behave alike, since both hand back the typed text, so their shared steps move into one method that each listener calls. It hides the keyboard first, before any dialog takes window focus, because hideKeyboard works with the activity's focused view and is less dependable once another window is in front. Dismissing the dialog with the back key or a tap outside calls neither button handler, so the screen stays open with the text intact and no result is set. The user then taps the field to bring the keyboard back.

The last-dot rule has a limit I accept. A name like "会议 3.5" is treated as having the extension ".5", so the cursor starts before it and changing it to "会议 3.6" raises the question. Keeping the typed name is one tap away, and a list of known extensions would need upkeep and would still miss some. For "archive.tar.gz" only ".gz" is guarded, which is enough to notice the usual slip.

A test should pin down the starting cursor for "report.pdf", ".nomedia" and a name with no dot, then the result for each dialog button. It should also confirm that "report.PDF", an empty field and an untouched name finish with RESULT_OK without a dialog, that dismissing the dialog leaves the activity running, and that the left button and the save button agree. The comments on the cursor position and on what the buttons return have to follow the new behaviour too.

@@ -2,11 +2,14 @@
  * Lets the user edit a file name passed in the data_free_fileName extra and hands the edited text
  * back to the caller with RESULT_OK under the same key. findViews reads the name and setListeners
  * fills the EditText with it. A text watcher keeps newName current, so both the left title button
- * and the save button return whatever the field holds.
+ * and the save button return whatever the field holds. If that text has lost the extension of the
+ * incoming name, the user is first asked whether to put it back.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -24,6 +27,10 @@
      * unchanged.
      */
     private String newName;
+    /**
+     * Extension of the incoming name including its dot; empty when that name has none.
+     */
+    private String originalExtension;
 
     @Override
     protected void init() {
@@ -32,13 +39,7 @@
 
             @Override
             public void onClick(View v) {
-                // The soft keyboard is hidden before finishing so that it does not stay open over
-                // the previous screen.
-                hideKeyboard();
-                Intent result = new Intent();
-                result.putExtra("data_free_fileName", newName);
-                setResult(RESULT_OK, result);
-                finish();
+                submitName();
             }
         });
         titleBar.getRight_button().setText("保存");
@@ -57,6 +58,55 @@
 
     }
 
+    // Index of the dot that starts the extension, or the length of the name when it has none. A
+    // leading dot marks a hidden file and a trailing dot has nothing after it, so neither counts.
+    private int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot <= 0 || dot == name.length() - 1 ? name.length() : dot;
+    }
+
+    private void submitName() {
+        // The soft keyboard is hidden first so that it does not stay open over the dialog or the
+        // previous screen.
+        hideKeyboard();
+        int length = originalExtension.length();
+        boolean kept = newName.regionMatches(true, newName.length() - length, originalExtension, 0, length);
+        if (kept || newName.length() == 0) {
+            returnName(newName);
+        } else {
+            askAboutExtension();
+        }
+    }
+
+    // Dismissing the dialog without a choice leaves the user on this screen.
+    private void askAboutExtension() {
+        final String restored = newName.endsWith(".")
+                ? newName + originalExtension.substring(1) : newName + originalExtension;
+        new AlertDialog.Builder(this)
+                .setTitle("扩展名已更改")
+                .setMessage("补回后为“" + restored + "”，否则为“" + newName + "”。")
+                .setPositiveButton("补回扩展名", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnName(restored);
+                    }
+                })
+                .setNegativeButton("保持修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnName(newName);
+                    }
+                })
+                .show();
+    }
+
+    private void returnName(String name) {
+        Intent result = new Intent();
+        result.putExtra("data_free_fileName", name);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     @Override
     protected void findViews() {
         newName = getIntent().getStringExtra("data_free_fileName");
@@ -66,11 +116,13 @@
     @Override
     protected void setListeners() {
         editText = (EditText) findViewById(R.id.et_file_rename);
-        // The name is used as both hint and text, and the cursor is put at its end; length() needs
-        // a non-null name, so callers must pass the extra.
+        // The name is used as both hint and text, and the cursor is put just before its extension;
+        // extensionStart() needs a non-null name, so callers must pass the extra.
+        int extensionStart = extensionStart(newName);
+        originalExtension = newName.substring(extensionStart);
         editText.setHint(newName);
         editText.setText(newName);
-        editText.setSelection(newName.length());
+        editText.setSelection(extensionStart);
     }
 
     @Override
@@ -98,11 +150,7 @@
         titleBar.getRight_button().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                Intent result = new Intent();
-                result.putExtra("data_free_fileName", newName);
-                setResult(RESULT_OK, result);
-                finish();
+                submitName();
             }
         });
     }
